DialogActionHandler is built from a bare integer and an untyped target, and its two arguments are untyped as well. A reader cannot tell what kind 3 or kind 7 means without opening the class, and a target, binding or argument that does not fit the kind compiles cleanly and only crashes when the handler is invoked. Give every kind a readable name, and offer a way to create each handler where a mismatch fails at compile time. Code that constructs handlers from numbers today must keep compiling and behave exactly as it does now.

DialogActionHandler takes `kind: Int` and `target: Any`, and it implements `Function2<Any?, Any?, Unit>`. When it is invoked, a `when (kind)` picks a branch, and that branch casts `first`, `second` and `target` to the types it needs. All the knowledge about which types belong together therefore lives in casts inside the branches, and the compiler never gets to use it.

Take a handler built as `DialogActionHandler(0, fragment)` and invoked with a `DialogMoveBinding` and a `ConfigDialogFragment`. That compiles today, because any object is a valid `first`. At run time branch 0 executes `first as DialogHeightEditBinding` and throws `ClassCastException`. A wrong target is just as easy to pass: `DialogActionHandler(4, homeFragment)` compiles, and it fails only once the dialog is opened and the cast to `NoteFolderFragment` runs.

The numbers are a second problem. Callers across the program write 0 to 7 as literals, and 7 is the most confusing of them, because the `when` has no branch labelled 7. It lands in `else`, which passes both arguments on to a target that is itself a two-argument function. Somebody reading a call with 7 has to work out that the absence of a branch is the meaning.

The obvious large alternative is to replace the integer with a sealed hierarchy or with one class per kind. I decide against that. The constructor and its numbers are used from many files, so such a rewrite either breaks those callers or needs a compatibility layer that maps the numbers back again. It would also move every branch body for no gain in behaviour. An enum in place of `kind: Int` has the same problem, since a call such as `DialogActionHandler(4, this)` would stop compiling.

So I keep the constructor and the `when`, and add to them. The companion object gets one constant per kind, from `KIND_HEIGHT_EDIT` for 0 to `KIND_DELEGATE` for 7, and the branch labels use those constants. Because they are `const val` integers with the same values, a caller that passes 4 reaches the same branch as one that passes `KIND_ADD_FOLDER`.

The type safety comes from one creation function per kind. Each declares the concrete target type as its parameter, and it declares a function type with the concrete argument types as its result. For example, `heightEdit` takes a `LengthMeasureFragment` and returns `(DialogHeightEditBinding, ConfigDialogFragment) -> Unit`. No adapter is needed for this: Kotlin function types are contravariant in their parameters, so an object that accepts `Any?` twice is already a valid function of two narrower types. The object returned is still a plain DialogActionHandler.

With the same example as before, calling `heightEdit(fragment)` and then invoking the result with a `DialogMoveBinding` no longer compiles, and neither does `addFolder(homeFragment)`. With matching arguments, `heightEdit(fragment)` builds exactly what `DialogActionHandler(0, fragment)` builds, so the same branch runs with the same casts. The casts have to stay, because the constructor remains open to any pairing, and a mismatch there still throws `ClassCastException` as it does today.

The delegating kind needs more care. Callers often wrap one handler in another, for instance a kind 0 handler inside a kind 7 handler. If the creation function for that kind returned a function of plain `ViewBinding`, wrapping would throw away the binding type that the inner handler had just gained. I therefore make `delegate` generic in a binding type `B` bounded by `ViewBinding`, so `delegate(heightEdit(fragment))` still asks for a `DialogHeightEditBinding`. At run time `B` is erased, so the `else` branch checks only for `ViewBinding`, and the inner handler makes the precise check as before.

The `else` branch itself must stay an `else`. It is tempting to label it `KIND_DELEGATE` and reject everything that remains, but today a handler with kind 42 and a function as its target also forwards its arguments. Turning that into an error would be a change of behaviour that naming the kinds does not require. I say in the comment there that `KIND_DELEGATE` arrives in this branch together with every other number that has no branch of its own.

Kinds 1 and 5 take a list and a boolean instead of a binding and a dialog, so their functions return `(List<*>, Boolean) -> Unit`. The branches behind them also repeat the same block: each creates an `Intent` for `FragmentAttachActivity`, puts a class name into a `Bundle` under `fragmentClass`, and attaches the bundle. While the two screens get their names, I move that block into a private `fragmentIntent`, so that the name of the extra and the way it is stored are written once. Each branch then shows only which screen it opens.

The helper receives a `Context?` and not the target. Each branch keeps its own call to `ActivityStarter.contextOf(target)`, with the type that `target` has been cast to there, so I do not have to assume that one common supertype resolves to the same function for both. The parameter is nullable because `contextOf` may return a nullable type, and `Intent` accepts that from Kotlin just as it does now. The extra keeps its values: kind 1 still stores `com.gartatra.tools.module.measure.LengthMeasureFragment`, and a kind 5 handler invoked with `true` still stores `com.melnora.ssbqbwj.module.inspiration.RecordFragment`.

The header comment needs an update too. It lists the kinds by number and tells callers to do the pairing themselves, because every cast is checked only at run time. That remains true for the constructor but not for the new functions, so the comment should point to the functions first and limit the warning to handlers built from a number. The constants also deserve a short remark that their values must not change, since existing code passes the raw numbers.

I leave the callers alone. Moving them over is worth doing later, but each one has to be checked against whatever receives the handler. If a receiver expects a function of plain `ViewBinding`, the narrower result of `heightEdit` does not fit, and that receiver probably has to become generic first. Until then those callers can at least replace the literal with the constant, which carries no typing consequences.

Tests should pin down the eight constant values, since a renumbering would silently send existing callers to the wrong branch. They should also check that each creation function yields a DialogActionHandler with the expected `kind` and `target`. One test should wrap a recording function with `delegate` and confirm that it receives the same binding and dialog objects, and repeat that with an unused number such as 42 passed to the constructor. For the two screens, the started intent should carry the class name under `fragmentClass`, and a mismatched binding passed to a handler built through the constructor should still throw `ClassCastException`.

@@ -1,14 +1,18 @@
 /*
  * Sets up dialogs and handles result callbacks, chosen by an integer kind. invoke casts its two
  * arguments and its target to the types that kind expects, then either wires buttons and lists to
- * listeners or starts FragmentAttachActivity. Kinds 0, 2, 3, 4 and 6 take a dialog binding plus
- * its ConfigDialogFragment, while kinds 1 and 5 take a list and a boolean. Callers must pair each
- * kind with matching arguments, because every cast is checked only at run time and throws
- * ClassCastException on a mismatch.
+ * listeners or starts FragmentAttachActivity. The KIND_ constants name the kinds. Most of them
+ * take a dialog binding plus its ConfigDialogFragment, while KIND_OPEN_LENGTH_MEASURE and
+ * KIND_OPEN_RECORD take a list and a boolean.
+ *
+ * Prefer the companion functions, which fix the target and both argument types of a kind at compile
+ * time. The constructor accepts any pairing: there every cast is checked only at run time and
+ * throws ClassCastException on a mismatch.
  */
 package com.gartatra.tools.module.measure
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,7 +42,7 @@
     Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HEIGHT_EDIT -> {
                 first as DialogHeightEditBinding
                 second as ConfigDialogFragment
                 target as LengthMeasureFragment
@@ -60,18 +64,15 @@
                     rulerHeight.setOnValueChangeListener(ActionHandler(3, this))
                 }
             }
-            1 -> {
+            KIND_OPEN_LENGTH_MEASURE -> {
                 first as List<*>
                 second as Boolean
                 target as LifecycleOwner
 
-                val context = ActivityStarter.contextOf(target)
-                // Launches FragmentAttachActivity with the LengthMeasureFragment class name under
-                // the fragmentClass extra.
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.gartatra.tools.module.measure.LengthMeasureFragment")
-                intent.putExtras(bundle)
+                val intent = fragmentIntent(
+                    ActivityStarter.contextOf(target),
+                    "com.gartatra.tools.module.measure.LengthMeasureFragment"
+                )
                 // Starts the activity directly from a fragment or an activity; any other
                 // LifecycleOwner goes through ActivityStarter.
                 if (target is Fragment) {
@@ -82,7 +83,7 @@
                     ActivityStarter.startActivity(target, intent, null)
                 }
             }
-            2 -> {
+            KIND_UNIT_TYPE -> {
                 first as DialogSelectUnitTypeBinding
                 second as ConfigDialogFragment
                 target as UnitCalcFragment
@@ -99,7 +100,7 @@
                     adapter.submitList(target.viewModel.types)
                 }
             }
-            3 -> {
+            KIND_MOVE_NOTE -> {
                 first as DialogMoveBinding
                 second as ConfigDialogFragment
                 target as HomeFragment
@@ -129,7 +130,7 @@
                     MeasureClickListener(selectFolder, target, 3, second)
                 )
             }
-            4 -> {
+            KIND_ADD_FOLDER -> {
                 first as DialogAddFolderBinding
                 second as ConfigDialogFragment
                 target as NoteFolderFragment
@@ -142,7 +143,7 @@
                     MeasureClickListener(first, target, 4, second)
                 )
             }
-            5 -> {
+            KIND_OPEN_RECORD -> {
                 first as List<*>
                 second as Boolean
                 target as InspirationFragment
@@ -150,17 +151,16 @@
                 // Opens RecordFragment in FragmentAttachActivity only when second is true;
                 // otherwise it calls f_2.toast on the target with a message.
                 if (second) {
-                    val context = ActivityStarter.contextOf(target)
-                    val intent = Intent(context, FragmentAttachActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("fragmentClass", "com.melnora.ssbqbwj.module.inspiration.RecordFragment")
-                    intent.putExtras(bundle)
+                    val intent = fragmentIntent(
+                        ActivityStarter.contextOf(target),
+                        "com.melnora.ssbqbwj.module.inspiration.RecordFragment"
+                    )
                     target.startActivity(intent, null)
                 } else {
                     com.bumptech.glide.f_2.toast(target, "请授予录音权限")
                 }
             }
-            6 -> {
+            KIND_VOICE_TITLE -> {
                 first as DialogVoiceTitleBinding
                 second as ConfigDialogFragment
                 target as RecordFragment
@@ -176,8 +176,9 @@
                 )
             }
             else -> {
-                // Any other kind passes the binding and dialog unchanged to the target, which must
-                // itself be a two-argument function.
+                // KIND_DELEGATE arrives here, as does every other number without its own branch.
+                // The binding and dialog pass unchanged to the target, which must itself be a
+                // two-argument function.
                 first as ViewBinding
                 second as ConfigDialogFragment
                 target as Function2<Any?, Any?, Unit>
@@ -185,4 +186,61 @@
             }
         }
     }
+
+    // Builds an intent for FragmentAttachActivity that carries the class name of the fragment to
+    // show under the fragmentClass extra.
+    private fun fragmentIntent(context: Context?, fragmentClass: String): Intent {
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("fragmentClass", fragmentClass)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so the values
+        // must not change.
+        const val KIND_HEIGHT_EDIT = 0
+        const val KIND_OPEN_LENGTH_MEASURE = 1
+        const val KIND_UNIT_TYPE = 2
+        const val KIND_MOVE_NOTE = 3
+        const val KIND_ADD_FOLDER = 4
+        const val KIND_OPEN_RECORD = 5
+        const val KIND_VOICE_TITLE = 6
+        const val KIND_DELEGATE = 7
+
+        /** Sets up the height dialog of [fragment]. */
+        fun heightEdit(fragment: LengthMeasureFragment): (DialogHeightEditBinding, ConfigDialogFragment) -> Unit =
+            DialogActionHandler(KIND_HEIGHT_EDIT, fragment)
+
+        /** Opens LengthMeasureFragment from [owner]. */
+        fun openLengthMeasure(owner: LifecycleOwner): (List<*>, Boolean) -> Unit =
+            DialogActionHandler(KIND_OPEN_LENGTH_MEASURE, owner)
+
+        /** Sets up the unit type dialog of [fragment]. */
+        fun unitType(fragment: UnitCalcFragment): (DialogSelectUnitTypeBinding, ConfigDialogFragment) -> Unit =
+            DialogActionHandler(KIND_UNIT_TYPE, fragment)
+
+        /** Sets up the dialog of [fragment] that picks a folder to move to. */
+        fun moveNote(fragment: HomeFragment): (DialogMoveBinding, ConfigDialogFragment) -> Unit =
+            DialogActionHandler(KIND_MOVE_NOTE, fragment)
+
+        /** Sets up the add-folder dialog of [fragment]. */
+        fun addFolder(fragment: NoteFolderFragment): (DialogAddFolderBinding, ConfigDialogFragment) -> Unit =
+            DialogActionHandler(KIND_ADD_FOLDER, fragment)
+
+        /** Opens RecordFragment from [fragment] when the boolean is true, else shows a toast. */
+        fun openRecord(fragment: InspirationFragment): (List<*>, Boolean) -> Unit =
+            DialogActionHandler(KIND_OPEN_RECORD, fragment)
+
+        /** Sets up the voice title dialog of [fragment]. */
+        fun voiceTitle(fragment: RecordFragment): (DialogVoiceTitleBinding, ConfigDialogFragment) -> Unit =
+            DialogActionHandler(KIND_VOICE_TITLE, fragment)
+
+        /** Passes the binding and dialog on to [action] and keeps its binding type [B]. */
+        fun <B : ViewBinding> delegate(
+            action: (B, ConfigDialogFragment) -> Unit
+        ): (B, ConfigDialogFragment) -> Unit =
+            DialogActionHandler(KIND_DELEGATE, action)
+    }
 }
